Event properties turned into a JSONObject always become strings, so a level of 5 or a paid flag of true goes out as "5" or "true". Backends that accept typed JSON properties then cannot treat them as numbers or booleans. Plugins should be able to keep numeric and boolean values typed, while today's all-string output stays the default.

At present `getJsonObject` walks the entries of the HashMap and writes every value with `String.valueOf`, so the JSON carries only strings. For a map {"level": 5, "paid": true} it yields {"level":"5","paid":"true"}. That fits a Bundle-based SDK, but for a JSON-based analytics backend it throws away type information the caller already had. Numeric properties cannot be summed or averaged there, and booleans cannot be filtered as booleans. The class header comment also states outright that each value is converted to a String.

I don't want to change what the existing `getJsonObject(HashMap)` returns. Plugins such as ThinkingAnalytics probably build their event payloads with it, and a silent switch from "5" to 5 could break dashboards that already store those properties as strings. So the single-argument method stays and delegates with the option off. A second overload takes a boolean that keeps `Number` and `Boolean` values as they are. Every other value, including null, nested maps and arbitrary objects, still goes through `String.valueOf`, exactly as today. Passing the raw object through for every type would let nested collections or custom objects reach `JSONObject.put` in unpredictable shapes. Limiting the option to numbers and booleans keeps the output flat and predictable. I leave `getBundle` alone, because typed Bundle puts would need one branch per primitive type, and the need is clearest on the JSON side.

One edge case: with the option on, a Double NaN or an infinity passed to `JSONObject.put` throws JSONException. The existing catch logs it and skips only that entry, because `next()` has already advanced. Today such a value becomes the string "NaN", "Infinity" or "-Infinity" instead. This difference appears only when a caller opts in. The header comment has to mention the option so it stays true.

A test should pin down three cases. With the flag false, {"level": 5} gives "level":"5". With the flag true it gives "level":5 and "paid":true. A null value still becomes "null" in both modes.

@@ -3,7 +3,7 @@
  * isEnable combines both answers. Configuration comes from the application's manifest meta-data,
  * fetched once into a static ApplicationInfo shared by every subclass and then read by key. Two
  * helpers turn a HashMap of event data into a Bundle or a JSONObject, with each value converted to
- * a String.
+ * a String; the JSONObject helper can optionally keep Number and Boolean values as they are.
  */
 package com.tormerel.jtlyanalyticsV2.plugin;
 
@@ -137,6 +137,14 @@
 	}
 
 	protected JSONObject getJsonObject(HashMap<String, Object> datas){
+		return getJsonObject(datas, false);
+	}
+
+	/**
+	 * When keepValueTypes is true, Number and Boolean values are put as they are; every other
+	 * value, null included, still goes through String.valueOf.
+	 */
+	protected JSONObject getJsonObject(HashMap<String, Object> datas, boolean keepValueTypes){
 		JSONObject jsonObject = new JSONObject();
 		Iterator iter = datas.entrySet().iterator();
 		while (iter.hasNext()){
@@ -145,7 +153,12 @@
 				// advanced; the loop goes on with the remaining entries.
 				Map.Entry e = (Map.Entry) iter.next();
 				String key = (String) e.getKey();
-				jsonObject.put(key,String.valueOf(e.getValue()));
+				Object value = e.getValue();
+				if (keepValueTypes && (value instanceof Number || value instanceof Boolean)) {
+					jsonObject.put(key,value);
+				} else {
+					jsonObject.put(key,String.valueOf(value));
+				}
 			} catch (JSONException e1) {
 				Log.e("egmc","e.printStackTrace ",e1);
 			}
